After a change-password request, the screen moves the user on even when the password was not changed. If the server answers with user.status false, or sends a reply that cannot be read as the expected JSON, the user is still sent to the main screen or to the university step. On the first-time path the first_time flag is also set. The user thinks the new password is in place when it is not. Navigation should happen only after the server confirms the change. Otherwise the user should stay on the screen, see that it failed, and be able to try again.

The listener hides the progress view, logs the body, then parses the reply inside a try block. Only when user.status is true does it show the success toast, store a non-empty auth_token_plain_text under auth_key, and hide the keyboard. The navigation sits after the try/catch, so it does not depend on anything that happened inside it. The catch comment states this outright: a bad or incomplete reply is only logged and the navigation still runs. Every response is treated as success as far as the screen flow goes.

That is the bug. A status of false is the server saying the change was refused. A JSONException means we have no idea what happened. In both cases the user is sent away from the form with no sign of failure. On the first-time branch it is worse: activity.prefsEditor.putBoolean("first_time", true).apply() runs, so saved state records progress the account has not made.

Two examples show the difference. Take the body {"user":{"status":false}} with otpFirstTime equal to "true". Today no toast appears. The else branch builds an intent for SearchActivity with stepNo "university", writes first_time true, and starts it. Take a body that is not JSON at all, such as an HTML error page, with otpFirstTime equal to "false". Today the JSONException is printed and MainActivity is started with NEW_TASK and CLEAR_TOP, and the password screen finishes. After the fix, both cases leave the user on this screen with a toast saying the password could not be changed. Nothing is written to preferences and no activity is started. A body like {"user":{"status":true,"auth_token_plain_text":"abc"}} behaves as it does now: success toast, auth_key stored, keyboard hidden, then the same navigation.

For the fix, I track success with a local passwordChanged that starts false and is set to true as the first statement of the status branch. After the try/catch, if it is still false, I show a failure toast and return. If it is true, I call the navigation. Only the status branch can set the flag. A missing "user" object, a missing "status" or one that is neither a boolean nor the string "true" or "false", or unparsable text all throw inside the try. So they fall through to the failure path, which is the conservative outcome when the reply cannot be trusted.

The code itself suggests simply moving the navigation into the if (status) block. That would nest a long intent-building section two levels deep inside a try. It would also mean that any future JSON access added there could throw after navigation had half started. Instead, I pull the existing navigation unchanged into a private method, openNextScreen, which onResponse calls only once success is known. Its body, with the otpFirstTime comparison, the intent flags, the transition, finish(), the stepNo extra and the first_time write, keeps exactly the same statements and order. The successful path therefore looks the same from the user's side. The method is private, and the only outside use is the constructor call from CreateNewPassword, which does not change.

I considered showing a server-supplied message on failure. The current code reads no such field, and I don't want to guess at a reply shape. A fixed toast, in the style of the existing "Password changed successfully" one with Toast.LENGTH_SHORT, is enough to tell the user to try again. I also leave the keyboard alone on failure. The hide call stays in the success branch, so the field remains ready for another attempt. The progress view is already hidden before parsing, so the form is usable again when the toast shows.

Several comments become false and need updating. The header comment says navigation runs whatever the reply held. It should now say that navigation follows only a confirmed change and that failures show an error and keep the user on the screen. The catch comment must say that an unreadable reply counts as a failed change. The otp_first_time comment moves above the new method, with a note that it is only reached after confirmation. The comment about the else branch not calling finish is still accurate inside the method, so it stays.

There is one edge case: status true but no token. optString returns an empty string, auth_key is left unchanged, and the user still moves on, exactly as today. The flag is set before the token handling, and neither optString nor the preferences editor throws JSONException, so nothing in that branch can land a successful change on the failure path.

A test should pin down four things. Status false and malformed JSON each start no activity, leave first_time unwritten, and do not finish the activity. Status true with otpFirstTime "false" starts MainActivity and finishes. Status true with any other otpFirstTime value starts SearchActivity with stepNo "university" and sets first_time to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password reply and then moves the user on. It hides the progress view and
- * logs the body. If user.status is true, it shows a toast, saves any new auth token and hides the
- * keyboard. Navigation comes after the try block, so it runs whatever the reply held, and
- * otpFirstTime picks the next screen.
+ * logs the body. If user.status is true, it shows a toast, saves any new auth token, hides the
+ * keyboard and opens the next screen, which otpFirstTime picks. A reply with status false, or one
+ * that cannot be read, shows an error toast instead and leaves the user on this screen so the
+ * change can be tried again.
  */
 package app.callbacks;
 
@@ -41,11 +42,15 @@
 
         AppHelpers.logValue("onResponse: ", responseString, CreateNewPassword.TAG);
 
+        // Only a reply that confirms the change lets the user move on.
+        boolean passwordChanged = false;
+
         try {
             JSONObject user = new JSONObject(responseString).getJSONObject("user");
             boolean status = user.getBoolean("status");
 
             if (status) {
+                passwordChanged = true;
                 Toast.makeText(context, "Password changed successfully", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // set auth key
@@ -61,11 +66,23 @@
                 activity.hideSoftKeyboard(activity.newPasswordField);
             }
         } catch (JSONException e) {
-            // A bad or incomplete reply is only logged, and the navigation below still runs.
+            // A bad or incomplete reply is logged and treated as a failed change.
             e.printStackTrace();
         }
 
-        // otp_first_time "false" leads to the main screen, otherwise to the university step
+        if (!passwordChanged) {
+            // Stay on this screen so the user can try again. The stored auth_key and the
+            // first_time flag are left as they were.
+            Toast.makeText(context, "Password could not be changed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openNextScreen();
+    }
+
+    // otp_first_time "false" leads to the main screen, otherwise to the university step.
+    // Only reached once the server has confirmed the new password.
+    private void openNextScreen() {
         if (activity.otpFirstTime.equals("false")) {
             Intent intent = new Intent(activity, MainActivity.class);
             // NEW_TASK together with CLEAR_TOP closes any activities above an existing
